The supplier centre presenter leaves no trace of what happens to its ADP and order count reads. An empty answer, a refused code and a user who simply is not an ADP all reach the view as the same "Not an ADP." failure, and a failed count read never says whether older counts are still held. Skipped requests, resets and counts that arrive after sign-out are silent too. We want the device log to tell these cases apart, with ordinary states quieter than faults and no user id written. What the view receives must stay exactly as it is.

The trouble starts in the success callback of the ADP read. It sets the badge only when the answer is present, its code is 1 and isADP is 1. Everything else falls into one else branch, which hands the view a new Exception with the text "Not an ADP.". Three quite different situations share that text: no answer body, an answer whose code is not 1, and a perfectly good answer about a user who is not an ADP. The first two are faults and the third is ordinary, yet nothing records which one occurs.

The order count callback has the same shape. A missing body and a code other than 1 both become "Get order count failed.", and the received code is dropped. The existing comment says a failure keeps the previous counts, so after a failure the presenter may hold older numbers or none at all. Someone looking into a wrong badge needs to know which, and at present has no means of finding out.

One way to separate the cases would be to give the exceptions different texts or types. I decide against that, because the exceptions go to the view, and a view may well display the message or react to it. The need here is diagnostic, so the place for the detail is the device log. Both exception texts stay as they are, and each view method is still called under the same condition as today. The activity builds the presenter with a context and a view, and that constructor is not affected.

I use the platform's Log class with one private tag equal to the class name. That name is 23 characters long, which just fits the limit older platform versions put on tags. The levels carry meaning: a missing body, a refused code and a request error are warnings, while a user who is not an ADP is a debug line, since it is a normal state and would otherwise drown the real faults.

Two inputs show the difference. For an ADP answer with code 1 and isADP 0, the present branch calls getAdpInfoFailed with "Not an ADP." and writes nothing. With the new lines the view gets the same call, and the log first gets a debug line ending in isADP=0. For an answer with code 500, the view again gets "Not an ADP.", but the log now holds a warning ending in code=500. Today those two runs cannot be told apart from outside.

For the counts, take an answer with code 500 while an earlier good answer is held. The view gets "Get order count failed." before and after. The new warning reads "Order count answer refused, code=500, previous counts kept". If nothing is held, the same answer ends in "no previous counts" instead. The field is only read to build that text, so the rule that just a code-1 answer replaces the counts is untouched.

The two onError callbacks simply forward the exception to the view, so its stack trace survives only if the view records it. I log it before forwarding, which means the record exists even if the view call itself throws. The exception also goes into the message text, not just into the throwable argument. Log deliberately omits the stack trace when the cause is an unknown host, so a plain offline failure would otherwise leave a line with no reason in it.

There is a timing case worth recording as well. A count request can be sent while the user is signed in and answered after sign-out. The success branch does not look at the sign-in state, so it stores the counts and passes them to the view, possibly after a reset has just cleared them. I keep that behaviour, because changing it is a separate decision, but a stored answer with no signed-in user now produces a warning. An ordinary success produces a debug line.

That check calls getUserInfo once more, inside the callback. The presenter already relies on it for the signed-out test before a request, and it is probably a cheap read of session state. It still has to be checked that it is safe to call when an answer comes back late, for instance after the screen has closed.

The quiet paths need a line too. When signed out, getADPInfo returns without a request, and the count update resets and returns. Each now says so at debug level. The reset reports whether it actually had counts to drop, and it has to do that before the field is set to null or the answer would always be false. A badge getter that returns null is still skipped, and the skip is noted so that a badge nobody hid can be explained.

None of the messages carries a user id. The code, the isADP value and whether counts are held are enough to separate the cases, and an identifier in a device log would help nobody here. The choice of message for a rejected answer sits in small private methods, which keeps the callbacks short and keeps the null test ahead of any getCode call. The code-1 test there mirrors the one in the callback, so the final else of the ADP method can only mean that isADP is not 1.

A test should pin the view calls first: the same failure text for a null body, code 500, and code 1 with isADP 0, and the badge set for code 1 with isADP 1. Then it should check the level and text logged for each, that the kept-counts wording follows the field, and that a reset with both badges null still clears the counts. Plain local unit tests need Log stubbed or default return values enabled, since the platform stubs otherwise throw. That setup is the one thing outside this class that may need attention.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsavan.country.contract.SupplierCenterContract;
@@ -24,6 +25,9 @@
  */
 public class SupplierCenterPresenter extends BasePresenter<SupplierCenterContract.View> implements SupplierCenterContract.Presenter {
 
+    // Tag of every line logged here. No line holds the user's id.
+    private static final String TAG = "SupplierCenterPresenter";
+
     /**
      * Last counts read, or null after resetOrderCount.
      */
@@ -50,6 +54,7 @@
     public void getADPInfo() {
         // When signed out, no request is made and the view is left as it is.
         if (getUserInfo() == null) {
+            Log.d(TAG, "ADP state not requested: signed out.");
             return;
         }
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
@@ -73,14 +78,19 @@
                 // Only a code-1 answer with isADP of 1 sets the badge. A valid answer for a user
                 // who is not an ADP also reaches the view as a failure.
                 if (adpBeen != null && adpBeen.getCode() == 1 && adpBeen.getIsADP() == 1) {
+                    Log.d(TAG, "User is an ADP.");
                     mView.setAdpStatus();
                 } else {
+                    logAdpNotShown(adpBeen);
                     mView.getAdpInfoFailed(new Exception("Not an ADP."));
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // The exception is part of the message too, because Log leaves out the stack
+                // trace of an unknown host.
+                Log.w(TAG, "ADP request failed: " + e, e);
                 mView.getAdpInfoFailed(e);
             }
         });
@@ -91,6 +101,7 @@
      */
     public void updateOrderCount() {
         if (getUserInfo() == null) {
+            Log.d(TAG, "Order counts not requested: signed out.");
             resetOrderCount();
             return;
         }
@@ -117,14 +128,17 @@
                 // A failure keeps the previous counts; only a code-1 answer replaces them.
                 if (resultBean != null && resultBean.getCode() == 1) {
                     orderCountResultBean = resultBean;
+                    logOrderCountStored();
                     mView.getOrderCountSuccess(resultBean);
                 } else {
+                    logOrderCountRefused(resultBean);
                     mView.getOrderCountFailed(new Exception("Get order count failed."));
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Order count request failed, " + describeKeptCounts() + ": " + e, e);
                 mView.getOrderCountFailed(e);
             }
         });
@@ -134,15 +148,66 @@
      * Forgets the counts and hides the two count badges (signed out).
      */
     public void resetOrderCount() {
+        // Logged first, while the old counts can still be seen.
+        Log.d(TAG, "Order counts reset, had counts=" + (orderCountResultBean != null));
         orderCountResultBean = null;
         // Each badge getter may return null, and a missing badge is skipped. The counts are
         // cleared either way.
         if (mView.getRtvReceivedSpotOrdersCount() != null) {
             mView.getRtvReceivedSpotOrdersCount().setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No spot order badge to hide.");
         }
         if (mView.getRtvReceivedPreOrdersCount() != null) {
             mView.getRtvReceivedPreOrdersCount().setVisibility(View.GONE);
-        }
+        } else {
+            Log.d(TAG, "No pre-order badge to hide.");
+        }
+    }
+
+    /**
+     * Logs why an answer did not set the ADP badge. The view gets the same failure for all three
+     * reasons.
+     */
+    private void logAdpNotShown(AdpBeen adpBeen) {
+        if (adpBeen == null) {
+            Log.w(TAG, "ADP answer has no body.");
+        } else if (adpBeen.getCode() != 1) {
+            Log.w(TAG, "ADP answer refused, code=" + adpBeen.getCode());
+        } else {
+            // An ordinary state of the user, not a fault.
+            Log.d(TAG, "User is not an ADP, isADP=" + adpBeen.getIsADP());
+        }
+    }
+
+    /**
+     * Logs that new counts were stored, and warns when the user signed out before they arrived.
+     */
+    private void logOrderCountStored() {
+        if (getUserInfo() == null) {
+            Log.w(TAG, "Order counts stored after sign-out.");
+        } else {
+            Log.d(TAG, "Order counts stored.");
+        }
+    }
+
+    /**
+     * Logs why an order count answer was not stored, and which counts remain.
+     */
+    private void logOrderCountRefused(OrderCountResultBean resultBean) {
+        if (resultBean == null) {
+            Log.w(TAG, "Order count answer has no body, " + describeKeptCounts());
+        } else {
+            Log.w(TAG, "Order count answer refused, code=" + resultBean.getCode() + ", "
+                    + describeKeptCounts());
+        }
+    }
+
+    /**
+     * Says whether counts from an earlier answer are still held after a failure.
+     */
+    private String describeKeptCounts() {
+        return orderCountResultBean != null ? "previous counts kept" : "no previous counts";
     }
 
     public void onCreate(Bundle savedInstanceState) {
